The rule that an Attributes component shares one PointAttributes object with a UserLegendBoxItem parent is written out twice. setParent and restoreState each test the parent type, cast it and touch the legend item on their own. Anyone who changes which parents take part in the sharing, or how the object moves between them, has to change both copies the same way. Otherwise the two paths drift apart. The sharing rule should live in one place, so that attaching to a parent and restoring state follow the same decision. Behaviour for every kind of parent must stay exactly as it is now.

Today the component keeps its values in mAttributes, and two methods tie that object to a UserLegendBoxItem parent. At the end of restoreState the code fetches getParent(), checks it with instanceof UserLegendBoxItem, casts it and assigns the result of getPointAttributes() to mAttributes. In setParent, once the parent passes the non-null check and super.setParent has run, the same instanceof test and cast appear again, this time calling setPointAttributes(mAttributes). The two blocks differ only in the direction the object moves. The question of which parent shares the object is answered twice, in two places that must always agree.

That is the weakness I want to remove. If another container type ever needs the shared object, or the cast needs to change, a maintainer has to find both spots. Missing one would leave a component that pushes its object into a parent on attach but never picks it up again after a restore, or the other way round. Those would be quiet state bugs across requests, with nothing to show for them except setters that stop reaching the legend item.

The fix is a single private method that takes the candidate parent and a flag saying which way the object goes. When the flag is true the component adopts the parent's object. When it is false the component hands its own object to the parent. The method returns early for anything that is not a UserLegendBoxItem. restoreState calls it with getParent() and true, and setParent calls it with the new parent and false. The type test and cast then exist only once.

I also considered two separate helpers, one to adopt and one to push. That would still repeat the instanceof and the cast, which is the very duplication I am after. A small helper that only returns the parent as a UserLegendBoxItem, or null, would leave a null check and a branch in each caller. That is barely shorter than today. The flag keeps each call site to one line and puts the whole rule behind one name, so I prefer it.

Several edge cases have to stay as they are. setParent(null) still never reaches the helper, because the existing non-null guard wraps the call. Even if it did, instanceof is false for null, so the helper would do nothing. With any parent that is not a UserLegendBoxItem, both paths leave mAttributes untouched, exactly as now. If the legend item returns null from getPointAttributes(), restoreState still stores that null, as it does today. The helper adds no guard and changes no outcome.

Take two examples. Say the constructor builds object A and the parent is a UserLegendBoxItem that holds object P. Today restoreState sets mAttributes to P. With the helper it calls shareWithLegendItem(parent, true), which also sets mAttributes to P. Now say setParent receives a fresh UserLegendBoxItem. Today the item ends up holding A, and with the helper called with false it also ends up holding A. If the parent is some other component, such as a panel, both versions leave the component on A and do not touch the parent.

The comment on the mAttributes field currently says restoreState replaces the object. That stays broadly true, but the field comment should point to the one place where the sharing is now decided. I will adjust it. I will also trim the comment in restoreState that claims the constructor's instance is kept, because that comment now belongs with the helper. The helper's own javadoc will describe both directions and the no-op case. Nothing public changes. getPointAttributes and setPointAttributes on the legend item are called just as before, and the saved state array is untouched.

A test should pin down both directions. Attaching the component to a UserLegendBoxItem must leave the item holding the same instance the component's getters read from. After saveState and then restoreState with that parent in place, a setter such as setColor must show up through the item's object. A third case should attach the component to a plain UIComponentBase subclass and check that its getters still work against the constructor's object.

@@ -22,8 +22,9 @@
 
 public class Attributes extends UIComponentBase implements IChartfxComponent {
     /**
-     * Backing object for every getter and setter below. restoreState replaces it with the parent's
-     * instance, so it is not necessarily the one built in the constructor.
+     * Backing object for every getter and setter below. After a state restore, shareWithLegendItem
+     * replaces it with the parent's instance, so it is not necessarily the one built in the
+     * constructor.
      */
     private BelneVo.ChartFX.PointAttributes mAttributes = null;
     private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.AttributesRenderer";
@@ -55,10 +56,7 @@
         super.restoreState(context, v[0]);
         valueBindSet = (HashSet) v[1];
         // Re-links to the parent's object so that later setters change what the legend item holds.
-        // With any other parent, the instance from the constructor is kept.
-        UIComponent parent = getParent();
-        if (parent instanceof UserLegendBoxItem)
-            mAttributes = ((UserLegendBoxItem) parent).getPointAttributes();
+        shareWithLegendItem(getParent(), true);
     }
 
     public Object saveState(FacesContext context) {
@@ -74,8 +72,7 @@
         if (uicomponent != null) {
             super.setParent(uicomponent);
             // Pushes this component's object into the legend item, so both share it from then on.
-            if (uicomponent instanceof UserLegendBoxItem)
-                ((UserLegendBoxItem) uicomponent).setPointAttributes(mAttributes);
+            shareWithLegendItem(uicomponent, false);
         }
     }
 
@@ -326,4 +323,20 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Shares one PointAttributes object between this component and a UserLegendBoxItem parent.
+     * When adopt is true this component takes the parent's object, as after a state restore;
+     * otherwise it hands its own object to the parent. Any other parent, including null, is left
+     * alone and this component keeps its current object.
+     */
+    private void shareWithLegendItem(UIComponent parent, boolean adopt) {
+        if (!(parent instanceof UserLegendBoxItem))
+            return;
+        UserLegendBoxItem item = (UserLegendBoxItem) parent;
+        if (adopt)
+            mAttributes = item.getPointAttributes();
+        else
+            item.setPointAttributes(mAttributes);
+    }
 }
